A Weixin login that goes nowhere leaves no trace. If the app is missing, the user sees a toast, the listener never hears back and the log stays empty. If authorization starts but never leads to the oauth request, that is silent too, even when a second login takes over. Make the login path diagnosable from the device log: which attempt a line belongs to, why it stopped, whether it got as far as the oauth request and how long authorization took. Log no user or credential data, and leave login behaviour, toast and callbacks as they are.

The login path has three points that decide what happens to an attempt, and none of them says anything. `login` stores the callback and listener and calls `authorizeWeixin`. That method either shows the `weixin_uninstall` toast or hands over to `doOauthVerify`, and later `sendLoginRequest` builds the "oauth" request and sends it. When someone says that login did nothing, the log cannot tell a missing app from an authorization that was opened and never finished, or from a request that went out and got a bad answer. The comment in `authorizeWeixin` already admits that the stored listener never hears back when the app is missing, so that branch most needs a line.

Plain messages at each point would help a little, but the model lives across logins: `AccountManager` keeps one instance in a field and calls `login` on it with itself as the callback. Lines from several tries therefore end up in one log, and without a number they cannot be told apart. I count the `login` calls per instance and put that number in every message. I also remember when authorization started, because the gap between that moment and the oauth request is the part spent outside this class, and nothing measures it today.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user probably leaves for another app during authorization, and the device clock may be corrected or the screen may go off meanwhile; elapsed real time keeps counting and never jumps backwards. The start is recorded just before `doOauthVerify`, not after it, so that a listener answering immediately would still find a valid start. A value of -1 means no authorization is pending, which cannot collide with a real reading since those are never negative.

Take a login that starts authorization at 10000 ms and reaches `sendLoginRequest` at 14200 ms. Today that prints nothing from this class. With the change the log has "Login attempt 1: starting Weixin authorization" and then "Login attempt 1: sending oauth request 4200 ms after authorization started". If the app is missing, today there is only the toast; now a warning states that attempt 1 stopped because the app is not installed and that its listener gets no callback. The toast still appears, right after the warning.

The quieter case is a second `login` while the first never got to its request. Say authorization starts at 50000 ms and `login` is called again at 65000 ms. At present the listener and callback fields are simply overwritten. Now a warning first says that attempt 1 sent no oauth request in the 15000 ms since authorization started and that a new login takes over; then the number becomes 2. I word it that way on purpose: the user may have cancelled, authorization may have failed, or it may still be open, and this method cannot know which. The start mark is cleared in `login` and again once the request is about to go out, so a finished attempt is not reported as abandoned later.

One limit remains. If an old authorization completes after a newer login has begun, its request is logged under the newer number, since `sendLoginRequest` receives no attempt of its own. Passing one through would mean changing its signature and whoever calls it, which is too much for a diagnostic. The worst result is a misleading log line, as the counter and the time feed nothing but messages. If the request is sent with no start on record, that gets its own warning instead of a meaningless duration. No listener, callback or request content is printed, so nothing personal reaches the log.

A test should pin down that behaviour is untouched: the missing-app branch shows the toast and does not call `doOauthVerify`, the other branch calls it once, and `sendLoginRequest` still sends one request. On top of that it can check the sequence of messages for a completed attempt, for a missing app and for two logins in a row, with a controlled clock for the durations. Tests on a plain JVM probably need stand-ins for `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quameto.bean.login.ApiLoginUserInfo;
 import com.quameto.util.AppUtils;
@@ -21,6 +23,16 @@
 import com.dortefen.android.lib.commons.ToastUtil;
 
 public class WeixinLoginModel extends LoginBase {
+    private static final String TAG = "WeixinLoginModel";
+    private static final long NOT_AUTHORIZING = -1;
+
+    // For the log only: numbers the login calls of this instance, so that the lines of one
+    // attempt can be told from those of the next.
+    private int loginAttempt;
+    // For the log only: elapsedRealtime at which authorization started, or NOT_AUTHORIZING when
+    // no started authorization is still waiting for its oauth request.
+    private long authorizeStartedAt = NOT_AUTHORIZING;
+
     UMSocialService socialService;
     LoginListener loginListener;
     AccountManager loginCallback;
@@ -38,8 +50,13 @@
     private void authorizeWeixin(Activity activity) {
         // When the Weixin app is not installed, the listener stored by login never hears back.
         if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            Log.w(TAG, "Login attempt " + loginAttempt
+                    + " stopped: Weixin app is not installed, its listener gets no callback");
             ToastUtil.show(activity, R.string.weixin_uninstall);
         } else {
+            Log.i(TAG, "Login attempt " + loginAttempt + ": starting Weixin authorization");
+            // Taken before the call, in case the listener answers at once.
+            authorizeStartedAt = SystemClock.elapsedRealtime();
             socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(this, activity));
         }
     }
@@ -53,6 +70,14 @@
 
     @Override
     public void login(Activity activity, LoginListener listener, AccountManager callback) {
+        if (authorizeStartedAt != NOT_AUTHORIZING) {
+            // Cancelled, failed or still open: that cannot be told apart here.
+            Log.w(TAG, "Login attempt " + loginAttempt + " sent no oauth request in the "
+                    + (SystemClock.elapsedRealtime() - authorizeStartedAt)
+                    + " ms since authorization started; a new login takes over");
+        }
+        loginAttempt++;
+        authorizeStartedAt = NOT_AUTHORIZING;
         loginCallback = callback;
         loginListener = listener;
         authorizeWeixin(activity);
@@ -61,6 +86,15 @@
     @Override
     void sendLoginRequest() {
         WeixinLoginRequest request = new WeixinLoginRequest(this, "oauth");
+        if (authorizeStartedAt != NOT_AUTHORIZING) {
+            Log.i(TAG, "Login attempt " + loginAttempt + ": sending oauth request "
+                    + (SystemClock.elapsedRealtime() - authorizeStartedAt)
+                    + " ms after authorization started");
+        } else {
+            Log.w(TAG, "Login attempt " + loginAttempt
+                    + ": sending oauth request with no authorization start on record");
+        }
+        authorizeStartedAt = NOT_AUTHORIZING;
         ApiClientHolder.getInstance(context).sendRequest(request, ApiLoginUserInfo.class, new WeixinLoginCallback(this));
     }
 }
